The web pay tests cover only two of the four ways a user can leave the order page. One test chooses the web way, pays and taps close. The other skips the choice screen via payFast and presses back without paying. Nothing checks that closing the page unpaid after choosing the web way reports cancel, or that pressing back after paying on the payFast path reports success. Both outcomes must follow the order's state on the server, whichever way the page was left. Please cover the two missing combinations.

The test class drives the web pay way end to end in two ways. The first test starts a payment, opens the pay way screen, clicks the web entry, reads the order number from the URL the web view last loaded, pays the order on the stub backend, taps close_layout and expects "success" with that order number. The second test sets payFast to "1", so the page opens without a click. It presses back without paying and expects "cancel". The closed helper always hands RESULT_CANCELED back to the pay way screen. Its comment explains why: a success outcome can then only come from the SDK checking the order on the server.

This leaves a gap. Two things vary between the tests: how the page was reached (choice or payFast) and how it was left (close or back). Each test also flips the paid state. So each test pairs "paid" with one exit and "unpaid" with the other. If the SDK decided the outcome from the exit instead of the server, both tests would still pass. It could report success on close and cancel on back. The RESULT_CANCELED trick proves nothing about the result code in that case, because the exit alone could explain both results. Adding the two missing pairs breaks that link. Close unpaid must give "cancel", and back after paying must give "success" with the right order number.

I could add the cases by copying the existing bodies and changing one line each. That would duplicate the click-and-open pair and the long onKeyDown call that builds a KeyEvent. Instead I want two small private helpers next to orderPage and closed, in the same style with a one-line doc comment. The first, chooseWeb, takes the pay way screen, clicks qg_payway_web and returns the OfficialRechargeActivity that Payments.opened finds. The second, back, presses the back key on the page exactly as the payFast test does today. The existing tests then use these helpers in place of the lines they replace. The calls and their order stay the same, so no check becomes weaker.

I considered a table-driven or parameterised test over both axes. The runner is RobolectricTestRunner, and every test here is a plain named method with its own setUp. Named cases fit the file better and keep failure messages readable. Four short methods are easier to follow than one loop over flags.

The first new test, wayChosenAndClosedWithoutPayingReportsCancel, follows the first test up to the page. It does not pay on the backend. It taps close_layout and expects "cancel" from closed. closed still asserts that the page is finishing, so a close button that does nothing fails there, not later. I do not check the order number of a cancelled outcome. The existing cancel test does not check it either, and I should not guess what the SDK puts in the second slot.

The second new test, payFastPaidOnThePageAndBackReportsSuccess, sets payFast to "1" as the existing payFast test does. It takes the page straight from Payments.opened, reads its order number and asserts that PaymentBackend.pay accepts it. Then it presses back through the new helper and expects "success" with that same order number. tearDown already resets payFast to "0" and payWay to "2", so this test leaves no state behind for others.

As an example, take the order "gem60" on the payFast path. Today the only run presses back with nothing paid, and closed returns "cancel" in the first slot. Under the new case the backend first marks the order from the page URL as paid, for example orderNo=X. The same back key then must give "success" in slot zero and X in slot one. For the close path the reverse holds. Today close after paying gives "success". The new case closes with nothing paid and must give "cancel". If the SDK keyed on the exit, one of the two new cases would fail.

Both new tests rely only on things the file already uses: Payments.pay, order, opened and product, PaymentBackend.pay, the R ids, KeyEvent and the assertions. No new import is needed. One inference is that a closed unpaid order checks back as unpaid on the stub server. The existing back-unpaid test already depends on the same behaviour. The other is that back after paying finishes the page just as close does, which closed's isFinishing check verifies.

Nothing outside this class changes. The helpers are private, the test names are new, and the existing two tests keep their names, steps and assertions. The only difference is that part of each test now goes through a helper.

@@ -54,12 +54,22 @@
         return Payments.outcome();
     }
 
+    /** On the pay way screen the web way is chosen; answers the page it opens. */
+    private OfficialRechargeActivity chooseWeb(HWPayWayActivity payWay) {
+        payWay.findViewById(R.id.qg_payway_web).performClick();
+        return Payments.opened(payWay, OfficialRechargeActivity.class);
+    }
+
+    /** The user presses back on the page. */
+    private void back(OfficialRechargeActivity page) {
+        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
     @Test
     public void wayChosenPaidOnThePageAndClosedReportsSuccess() {
         Payments.pay(game, Payments.order("gem60"));
         HWPayWayActivity payWay = Payments.opened(game, HWPayWayActivity.class);
-        payWay.findViewById(R.id.qg_payway_web).performClick();
-        OfficialRechargeActivity page = Payments.opened(payWay, OfficialRechargeActivity.class);
+        OfficialRechargeActivity page = chooseWeb(payWay);
         String orderNo = orderPage(page);
         // Pays the order on the backend, as the page would.
         assertTrue(PaymentBackend.pay(orderNo)); // the user pays on the page
@@ -70,6 +80,16 @@
     }
 
     @Test
+    public void wayChosenAndClosedWithoutPayingReportsCancel() {
+        Payments.pay(game, Payments.order("gem60"));
+        HWPayWayActivity payWay = Payments.opened(game, HWPayWayActivity.class);
+        OfficialRechargeActivity page = chooseWeb(payWay);
+        // Nothing is paid: closing must report cancel, not success, for the same button.
+        page.findViewById(R.id.close_layout).performClick();
+        assertEquals("cancel", closed(payWay, page)[0]);
+    }
+
+    @Test
     public void payFastGoesStraightToThePageAndBackWithoutPayingCancels() {
         // payFast "1" skips the choice screen: the page opens with no click.
         Payments.product().put("payFast", "1");
@@ -77,7 +97,22 @@
         HWPayWayActivity payWay = Payments.opened(game, HWPayWayActivity.class);
         OfficialRechargeActivity page = Payments.opened(payWay, OfficialRechargeActivity.class);
         // Back closes the page unpaid, which must report cancel.
-        page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(page);
         assertEquals("cancel", closed(payWay, page)[0]);
     }
+
+    @Test
+    public void payFastPaidOnThePageAndBackReportsSuccess() {
+        Payments.product().put("payFast", "1");
+        Payments.pay(game, Payments.order("gem60"));
+        HWPayWayActivity payWay = Payments.opened(game, HWPayWayActivity.class);
+        OfficialRechargeActivity page = Payments.opened(payWay, OfficialRechargeActivity.class);
+        String orderNo = orderPage(page);
+        assertTrue(PaymentBackend.pay(orderNo)); // the user pays on the page
+        // Back after paying still reports success: the outcome follows the server, not the key.
+        back(page);
+        String[] r = closed(payWay, page);
+        assertEquals("success", r[0]);
+        assertEquals(orderNo, r[1]);
+    }
 }
